The push tests stop short in several places. Only the plain message's pop-up is checked against rotation; the link and Freedom pop-ups are not. Nothing checks that their other button closes them without opening the link or leaving Home. Only a type-0 push's notification text is checked, although every action type posts one. The notification switch is only ever turned off, so a setting that could never be turned back on would go unnoticed.

Every push action type should be covered from notification through pop-up and rotation, and the switch should be shown to let pushes through again once re-enabled.

The push part of this test class drives GcmIntentService directly through the push helper and reads back the notification posted under GcmIntentService.NOTIFICATION_ID. The tests then cover four things: the notification text, where a tap on the notification leads, the pop-up after a rotation, and the settings switch. Each of these covers only part of what the push path does, and the gaps line up with the five action types and the two states of the switch.

The first gap is in aPushShowsANotificationAndRefreshesTheUnreadCount. It sends one push, "Doors open at 8" with type "0". It checks that the notification title is the app name and the text is the Title extra. The other four types build their notifications with different content intents, because the tap test shows types 2 and 4 going straight to EventDetailActivity and MyTicketDetailActivity. Nothing checks that those types still carry the title and text. A service that takes a separate branch per type could easily drop the text on one of them. So after the existing unread wait, I send the four other pushes with the same titles and contents the tap test already uses, and I assert the title and text of each. All of them post under the same fixed id, so each push replaces the one before it, and the helper returns the latest one. The loop runs after the hasUnread wait so that the unread check still refers to the first push only.

The second gap is the pop-up's other button. aTapOnAPushOpensHomesPopUpTheEventOrTheTicket presses only the positive button of the type-1 and type-3 pop-ups. For "New playlist" with content "http://links.example/playlist", it checks that the URL is started. For "Free data this week", it checks that FreedomActivity is started and Home finishes. The way out that does nothing is never pressed. If the negative button also opened the link, or finished Home, no test would fail. I add a test that opens Home from each of these two pushes, presses BUTTON_NEGATIVE, and asserts three things: the dialog is no longer showing, nextStartedActivity returns null, and Home is not finishing.

I know nextStartedActivity starts out empty in that situation. In the existing tap test, launching Home from the type-1 tap and pressing positive gives the URL intent as the first queued activity. So opening Home from a push queues nothing of its own, and a null after the negative press means the press started nothing. I check each pop-up with popUp, which already asserts the notification pop-up title. That keeps an update prompt from being pressed by mistake.

The third gap is rotation. thePopUpOfAPushIsNotShownAgainAfterARotation builds Home from the type-0 tap and presses "Close", which is the positive button there. It then recreates the activity and asserts that the latest dialog is still the closed one. The guard against showing the pop-up again is only tested for the plain message. The link and Freedom pop-ups have different buttons and probably different construction. A guard that only covers the type-0 branch would let a rotated Home offer the link a second time.

To cover all three pop-up types without repeating the build, close, recreate and compare sequence three times, I move that sequence into a private helper next to popUp. The helper takes the push's title, type and content and the button that closes the pop-up. The test body then calls it three times. Type 0 uses BUTTON_POSITIVE, as before. Types 1 and 3 use BUTTON_NEGATIVE. For type 3 this matters: the positive button finishes Home, and recreating a finishing activity would not model a rotation at all. The two comments about the rotation and the latest dialog move into the helper along with the lines they describe, so they stay true.

I considered a parameterised runner for the rotation and closing cases. The file has no such runner, and every other test is a plain @Test method that calls small static helpers. A helper with a button argument fits that style and keeps the type-0 check exactly as strong as it is today.

Each call of the helper builds its own ActivityController from a fresh push. The popUp check inside it reads ShadowDialog.getLatestDialog after setup. By then the new Home has shown its own pop-up, so the previous call's closed dialog cannot be picked up by mistake. The assertSame after recreate compares against the dialog from the same call, which is the one just closed.

The fourth gap is the switch. theNotificationSwitchIsKeptAndAPushIsDroppedWhileItIsOff turns notifications off. It asserts that a push then returns null and that a new settings screen reads the switch as unchecked. It ends there. If the service dropped pushes permanently after the first "Disable", the test would pass, and so would a toggle that never wrote the on state back. I continue on the relaunched screen: tap the switch, confirm with the positive button, and assert that it is checked. The existing comment says each tap asks for confirmation before anything changes, and turning the switch on is still a tap.

Then I push "Doors open at 8" again and assert that a notification now exists with that text. In this test, no notification has been posted before, since the one earlier push while off returned null. So a non-null result really shows the service posting again, not a leftover. Finally I launch one more settings screen and assert that its switch is checked, which pins down that the on state is stored and not just shown.

One subtlety is that the relaunched settings screen is still alive during this last push. The off-state check destroyed its screen first, so that the result depended only on the stored setting. The service probably reads the stored preference rather than anything on the screen, so a live screen should not change what the push does. If it did, that would itself be a fault worth catching. I leave the existing lines as they are and continue with the activity they already return.

As an example, take the type-3 push. Under the present tests, the only path exercised is positive: FreedomActivity starts and Home finishes. With the new tests, a negative press on the same pop-up must give a null from nextStartedActivity and false from isFinishing. A rotation after that press must leave ShadowDialog.getLatestDialog the same instance. For the switch, the present test ends with a null push and an unchecked switch. The extended test then expects a checked switch, a notification whose text is "Doors open at 8", and a checked switch on the next screen as well.

Two comments need mending. The push helper's note says the switch test relies on a null result, and it now also relies on a non-null one once the switch is on again. The class header lists what the tests cover. I extend it to mention notifications for each action type, pop-up buttons that close without acting, and the switch letting pushes through again. The banner, refresh and version tests stay as they are, since none of this touches them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen and the GCM push path against the test server. They
  * cover banner rows and where banner taps lead, pull-to-refresh, the forced and optional update
- * dialogs, the notification a push posts, where a tap on it leads, and the settings switch that
- * silences pushes. The helpers launch a fresh HomeActivity, press a dialog button and then drain
+ * dialogs, the notification a push of each action type posts, where a tap on it leads, the pop-up
+ * buttons that close without acting, and the settings switch that silences pushes and lets them
+ * through again. The helpers launch a fresh HomeActivity, press a dialog button and then drain
  * the main looper, and find a banner image inside one cell of a row. The push helper starts the
  * GCM listener service directly and reads back the notification it posted. Server answers arrive
  * asynchronously, so most checks wait with idleUntil before asserting.
@@ -172,7 +173,8 @@
         // start id 1, as a delivery would.
         Robolectric.buildService(GcmIntentService.class, message).create().startCommand(0, 1);
         // Returns the notification posted under the service's fixed id, or null when the service
-        // posted none; the switch test relies on that null.
+        // posted none; the switch test relies on that null while the switch is off, and on a
+        // notification once it is on again.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(GcmIntentService.NOTIFICATION_ID);
     }
@@ -191,6 +193,20 @@
         assertEquals(home.getString(R.string.dialog_title_popup_notification),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         return dialog;
+    }
+
+    /** Opens Home from a push, closes its pop-up with the given button, then rotates Home. */
+    private static void closeThenRotate(String title, String type, String content, int close) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tap(push(title, type, content))).setup();
+        AlertDialog shown = popUp(home.get());
+        press(shown, close);
+        // Recreating the activity mimics a rotation, and the recreated activity receives the same
+        // intent from the push.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the one already closed, so the recreated screen built no new
+        // pop-up from the same intent.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -206,6 +222,17 @@
         assertEquals(app().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Doors open at 8", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         idleUntil(() -> PrefUtil.getBoolean(app(), "hasUnread", false)); // the server's unread count
+
+        // Every other action type posts a notification too. They share the service's fixed id, so
+        // each push replaces the one before it, and each must keep the app name as its title and
+        // its own Title extra as its text.
+        String[][] others = {{"New playlist", "1", "http://links.example/playlist"}, {"Tickets are out", "2", "101"},
+                {"Free data this week", "3", ""}, {"Your ticket", "4", "101"}};
+        for (String[] other : others) {
+            Notification next = push(other[0], other[1], other[2]);
+            assertEquals(app().getString(R.string.app_name), next.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(other[0], next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
     }
 
     @Test
@@ -237,17 +264,35 @@
     }
 
     @Test
+    public void closingALinkOrFreedomPopUpStartsNothingAndKeepsHome() {
+        // Type 1: the negative button closes the pop-up without opening the pushed URL.
+        HomeActivity linkHome = launch(HomeActivity.class, tap(push("New playlist", "1", "http://links.example/playlist")));
+        AlertDialog link = popUp(linkHome);
+        press(link, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(link.isShowing());
+        // Opening Home from a push queues no activity of its own, so null means the press started
+        // nothing.
+        assertNull(nextStartedActivity());
+        assertFalse(linkHome.isFinishing());
+
+        // Type 3: the negative button neither opens FreedomActivity nor finishes Home, unlike the
+        // positive one.
+        HomeActivity freedomHome = launch(HomeActivity.class, tap(push("Free data this week", "3", "")));
+        AlertDialog freedom = popUp(freedomHome);
+        press(freedom, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(freedom.isShowing());
+        assertNull(nextStartedActivity());
+        assertFalse(freedomHome.isFinishing());
+    }
+
+    @Test
     public void thePopUpOfAPushIsNotShownAgainAfterARotation() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tap(push("Doors open at 8", "0", ""))).setup();
-        AlertDialog shown = popUp(home.get());
-        press(shown, DialogInterface.BUTTON_POSITIVE); // "Close"
-        // Recreating the activity mimics a rotation, and the recreated activity receives the same
-        // intent from the push.
-        home.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is still the one already closed, so the recreated screen built no new
-        // pop-up from the same intent.
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        closeThenRotate("Doors open at 8", "0", "", DialogInterface.BUTTON_POSITIVE); // "Close"
+        // The link and Freedom pop-ups are closed with their negative buttons, which act on
+        // nothing, so Home is still there to rotate. Both are checked in case a type builds its
+        // pop-up on a path of its own.
+        closeThenRotate("New playlist", "1", "http://links.example/playlist", DialogInterface.BUTTON_NEGATIVE);
+        closeThenRotate("Free data this week", "3", "", DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -292,5 +337,18 @@
         SwitchCompat again = (SwitchCompat) launch(SettingsActivity.class, settings).findViewById(R.id.notification_toggle);
         // A new settings screen reads the stored off state back into the switch.
         assertFalse(again.isChecked());
+
+        // Turning it back on asks for confirmation too, and once confirmed the service posts
+        // again, so the off state does not outlive the switch.
+        again.performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isChecked());
+        // No notification was posted earlier in this test, so a non-null one is this push's.
+        Notification back = push("Doors open at 8", "0", "");
+        assertNotNull(back);
+        assertEquals("Doors open at 8", back.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Yet another settings screen reads the stored on state back into its switch.
+        SwitchCompat restored = (SwitchCompat) launch(SettingsActivity.class, settings).findViewById(R.id.notification_toggle);
+        assertTrue(restored.isChecked());
     }
 }
